The search filter panel treats every group as if it had both a title and options to pick from. When a group arrives with no options (an empty or missing list), it still shows its title above a blank area that offers nothing to tap. When a group has options but no title, an empty heading line sits above them. Both look broken on screen. Groups without options should not appear at all. Groups without a title should show their options without a blank heading. Rows reused after scrolling must not carry over what an earlier group hid or showed.

Today `convert` does the same thing for every `SearchMoreEntity`. It puts `getTypeString()` into the label and builds a new `FlexboxLayoutManager`. It then wraps `item.getDatas()` in a fresh `BaseDictAdapter` with an empty keys list and attaches a `SearchMoreItemClickListener`. Nothing looks at what the entity actually holds. If the option list is empty, or probably null (BaseQuickAdapter likely treats null as an empty list), the user sees a heading with nothing under it. If the type string is empty, the `TextView` is still laid out and probably still takes a line's height above the options.

The cause is simple: `convert` assumes well-formed groups, and it is the only place that decides what a row shows. The entities come from whoever builds `searchMoreEntities` for the search screen, and dictionary data from a server can easily produce a group with no entries. The adapter is the natural place to make that harmless, because it already owns how a group looks.

For an empty group I want to hide the whole group rather than show a placeholder. A group you cannot pick from adds nothing to a filter panel, and the label alone only suggests missing data. I check this with a small private `hasOptions` method that accepts a null or empty list as "no options". I declare the local as `List<?>`, so it does not depend on the exact element type `getDatas()` declares. In that branch I set both the label and the inner `RecyclerView` to `View.GONE`. I also call `recycler.setAdapter(null)`, then return before the layout manager and `BaseDictAdapter` are created. Dropping the adapter means a recycled row does not keep the previous group's `BaseDictAdapter`, its keys list or its click listener attached while hidden.

One alternative is to filter empty groups out of the data before it reaches the adapter. That would be cleaner visually, because no row exists at all. But it would have to happen in whatever builds the list, and it would change positions that other code may rely on. Keeping the fix inside `convert` leaves the data untouched. The catch is that the row container itself still exists: only its two children collapse, so any padding on the row's root layout probably remains. I accept that for now.

Because rows are recycled, hiding something in one bind means showing it again in the next. So in the normal path I set the recycler back to `View.VISIBLE`. I also set the label's visibility explicitly in both of its cases. Without that, a row that once showed an empty group would stay blank after scrolling to a real one. Anyone testing this should bind an empty group and then a full group to the same holder, and confirm both views come back.

For the missing-title case I read the type string into a `CharSequence` local, so it compiles whether `getTypeString()` returns `String` or something wider, and test it with `TextUtils.isEmpty`. If it is null or empty, the label goes to `View.GONE` and the options start at the top of the row. Otherwise the label is made visible and given the text as before. A group with options but no title stays fully usable: its adapter, keys list and listener are set up exactly as today.

Two examples show the difference. Take a group with the title "Scale" and an empty option list. Today it shows "Scale" above an empty flexbox and still gets a `BaseDictAdapter` over zero items. With the change, both views are `GONE`, the recycler has no adapter, and `convert` returns early. Now take a group with an empty type string and three options. Today it shows an empty heading line and then three chips. With the change, the heading is gone, the three chips are drawn, and tapping one still records its key and reports it through the listener.

Callers notice only the display. The constructor and `setOnChildItemClickListener` are unchanged, and the search activity still passes a `CompanySearchFilterListener`. One consequence is worth stating in the interface documentation: `onChildItemClick` can never fire for a group with no options, since nothing is drawn to tap. That was effectively true before too, because an empty list had no items to click. I also extend the header comment so it no longer claims every row shows a label above its options.

The imports gain `android.text.TextUtils` and `android.view.View`, both from the platform. The comment about the fresh keys list on every bind stays accurate, since that still happens in the normal path. Tests should cover four things: null and empty option lists both hide the group, an empty title hides only the label, and a rebind restores visibility in both directions.

@@ -1,6 +1,7 @@
 /*
  * Renders search-filter groups. Each SearchMoreEntity row shows its type label above a wrapping
- * flexbox list of options drawn by BaseDictAdapter. A tap on an option goes to
+ * flexbox list of options drawn by BaseDictAdapter. A group whose option list is null or empty is
+ * hidden, and a group without a type string shows its options without a label. A tap on an option goes to
  * SearchMoreItemClickListener. That listener records the chosen key in a list shared with the
  * group's BaseDictAdapter, then reports the group type and option to the listener set here.
  */
@@ -8,6 +9,8 @@
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -46,7 +49,8 @@
     public interface OnChildItemClickListener {
         /**
          * type is the group's type string; despite its name, the second argument is the tapped
-         * entry itself, not an index.
+         * entry itself, not an index. Groups without options are hidden, so this is never called
+         * for them.
          */
         void onChildItemClick(String type, BaseDictEntity position);
     }
@@ -62,7 +66,26 @@
     protected void convert(BaseViewHolder helper, SearchMoreEntity item) {
         TextView type = helper.getView(R.id.item_tv_search_type);
         RecyclerView recycler = helper.getView(R.id.recycler);
-        type.setText(item.getTypeString());
+        if (!hasOptions(item)) {
+            // Nothing to pick from: hide the whole group instead of showing a label over an empty
+            // list. The old adapter is dropped as well, so a recycled row keeps no options or
+            // click listener from the group it showed before.
+            type.setVisibility(View.GONE);
+            recycler.setVisibility(View.GONE);
+            recycler.setAdapter(null);
+            return;
+        }
+        // The views may still be hidden from an earlier bind of this recycled row.
+        recycler.setVisibility(View.VISIBLE);
+        CharSequence typeString = item.getTypeString();
+        if (TextUtils.isEmpty(typeString)) {
+            // No label to show; let the options start at the top of the row instead of under a
+            // blank line.
+            type.setVisibility(View.GONE);
+        } else {
+            type.setVisibility(View.VISIBLE);
+            type.setText(typeString);
+        }
         // Options flow left to right, wrap onto new lines when a line is full, and stretch to the
         // height of their line.
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(mContext);
@@ -83,4 +106,13 @@
 
         baseDictAdapter.setOnItemClickListener(new SearchMoreItemClickListener(this, keys, item, baseDictAdapter));
     }
+
+    /**
+     * Whether the group has at least one option to show. A null or empty list means there is
+     * nothing to pick from, so the group is hidden.
+     */
+    private boolean hasOptions(SearchMoreEntity item) {
+        List<?> datas = item.getDatas();
+        return datas != null && !datas.isEmpty();
+    }
 }
